When the serialized exception data is bad, the parser's failure does not say where. A missing className or methodName surfaces as a bare null pointer failure, and a broken value among many entries or stack frames gives no hint of its position. That makes malformed data from the other side slow to diagnose. The exception's causes should identify the zero-based entry, the frame if one is at fault, and any required field that is missing or null. Callers must still get an IllegalArgumentException, though its direct cause may differ. Valid input must parse as it does today.

The parser walks the array from the last entry to the first and builds each exception around the one built before it. Any runtime failure on the way is logged and rethrown as IllegalArgumentException, as the Javadoc promises. The weak point is what sits underneath that exception. The required fields are read as obj.get("className").getAsString() and obj.get("methodName").getAsString(), and get returns null for an absent key, so the failure is a NullPointerException that need not mention the JSON field at all. Nothing in either loop attaches the value of i, so even a meaningful Gson failure does not say which element produced it.

Take [{"message":"x"}]. Today className is absent at index 0, the call on null throws NullPointerException, and that is the direct cause the caller receives. With the new lines the direct cause reads "invalid exception entry at index 0", and its own cause reads "required field className is missing or null". A deeper case is [{"className":"A"},{"className":"B","stackTrace":[{"className":"C"}]}]. Today it ends in the same kind of NullPointerException, this time over methodName. Afterwards the causes read in order: entry at index 1, stack frame at index 0, required field methodName. That is enough to find the spot in the string by hand.

I add the position where the index is known, by catching RuntimeException around the body of each loop and wrapping it with the index. The alternative is to hand a location string down through buildRemoteExceptionFromJsonObj and buildStackTrace into each field read. That would keep the cause chain shorter, but it would only help reads that I remember to convert. Wrapping also covers an entry that is not an object, or a lineNumber of "abc", where the NumberFormatException stays at the bottom of the chain with the entry and frame positions above it. For such optional fields the field name itself is still not given, only the position.

The wrapping messages do not copy the text of the failure beneath them. Some runtime exceptions carry no message, and gluing them together could produce a line ending in "null". An ordinary cause chain avoids that, and since the outer handler passes the exception to the logger, the whole chain probably ends up in the log. The price is that someone who reads only getMessage() on the outermost exception learns nothing new and has to follow getCause(). I accept that, because I would rather not alter the outer handler. The inner catches do not log, so they add no second log line for one failure.

Required strings go through one small helper, getRequiredString. It treats a JSON null the same as an absent key: today a null className gets past get and then fails in getAsString, so it is already rejected, only with a less useful explanation. Other values still go to getAsString exactly as before. I leave the optional fields alone, so a message that is present but null still fails as it does now. Accepting it would change what input is valid, which is a separate decision.

Both callers assign the result of parseException to an exceptionCause, and they need no change, since the signature and the type thrown stay. What can differ for them is the type of the direct cause: for a bad entry it becomes IllegalArgumentException instead of whatever Gson or the null access raised. Code that inspects getCause() for a particular class would notice; I think that unlikely, but it should be checked. Malformed JSON or a root that is not an array fails before the loop, so it gains no index. The Javadoc has to mention the index and stop attributing every failure to Gson.

Tests should pin down the cause chain for both inputs above, a null className, a non-object entry and a non-numeric lineNumber. One more case is worth having: with two bad entries, the higher index is reported, because the walk starts at the end. A valid [A, B] should still yield A with cause B, and a frame without fileName and lineNumber should still get null and -1.

@@ -14,9 +14,10 @@
     private static final String TAG = "RemoteExceptionParser";
 
     /**
-     * Returns null for null or empty input. Any runtime failure from Gson is logged and rethrown
-     * as IllegalArgumentException, such as malformed JSON, a root that is not an array, or a
-     * missing className. Example: [A, B] yields A with cause B.
+     * Returns null for null or empty input. Any runtime failure while parsing is logged and
+     * rethrown as IllegalArgumentException, such as malformed JSON, a root that is not an array,
+     * or a missing className. If a single entry is at fault, the cause gives its zero-based index
+     * in the array. Example: [A, B] yields A with cause B.
      */
     public static AppSDKRemoteException parseException(String jsonStr) {
         if (jsonStr == null || jsonStr.isEmpty()) {
@@ -28,8 +29,12 @@
             AppSDKRemoteException exception = null;
             // Build the cause chain from the innermost (last) entry outward
             for (int i = array.size() - 1; i >= 0; i--) {
-                JsonObject obj = array.get(i).getAsJsonObject();
-                exception = buildRemoteExceptionFromJsonObj(obj, exception);
+                try {
+                    JsonObject obj = array.get(i).getAsJsonObject();
+                    exception = buildRemoteExceptionFromJsonObj(obj, exception);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("invalid exception entry at index " + i, e);
+                }
             }
             return exception;
         } catch (RuntimeException e) {
@@ -44,7 +49,7 @@
         }
         // className is required, while message and stackTrace are optional and become null when
         // absent.
-        return new AppSDKRemoteException(obj.get("className").getAsString(), obj.has("message") ? obj.get("message").getAsString() : null, cause, obj.has("stackTrace") ? buildStackTrace(obj.get("stackTrace").getAsJsonArray()) : null);
+        return new AppSDKRemoteException(getRequiredString(obj, "className"), obj.has("message") ? obj.get("message").getAsString() : null, cause, obj.has("stackTrace") ? buildStackTrace(obj.get("stackTrace").getAsJsonArray()) : null);
     }
 
     private static StackTraceElement[] buildStackTrace(JsonArray arr) {
@@ -53,12 +58,24 @@
         }
         StackTraceElement[] stack = new StackTraceElement[arr.size()];
         for (int i = 0; i < arr.size(); i++) {
-            JsonObject obj = arr.get(i).getAsJsonObject();
-            // fileName defaults to null and lineNumber to -1 when absent, but className and
-            // methodName must be present.
-            StackTraceElement elem = new StackTraceElement(obj.get("className").getAsString(), obj.get("methodName").getAsString(), obj.has("fileName") ? obj.get("fileName").getAsString() : null, obj.has("lineNumber") ? obj.get("lineNumber").getAsInt() : -1);
-            stack[i] = elem;
+            try {
+                JsonObject obj = arr.get(i).getAsJsonObject();
+                // fileName defaults to null and lineNumber to -1 when absent, but className and
+                // methodName must be present.
+                StackTraceElement elem = new StackTraceElement(getRequiredString(obj, "className"), getRequiredString(obj, "methodName"), obj.has("fileName") ? obj.get("fileName").getAsString() : null, obj.has("lineNumber") ? obj.get("lineNumber").getAsInt() : -1);
+                stack[i] = elem;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("invalid stack frame at index " + i, e);
+            }
         }
         return stack;
     }
+
+    // Names the field in the failure; a JSON null is treated like an absent field.
+    private static String getRequiredString(JsonObject obj, String field) {
+        if (!obj.has(field) || obj.get(field).isJsonNull()) {
+            throw new IllegalArgumentException("required field " + field + " is missing or null");
+        }
+        return obj.get(field).getAsString();
+    }
 }
